The category list screen repeats the same logic in several places. The cache fallback (read the cached first page, bind a new adapter, toggle the empty text, flip the switcher back) is written out in full twice: once for an error status and once for a network failure. The loop that turns server items into list videos, and the page-count calculation, each appear in both the first-page load and the next-page load. A fix to one copy can easily miss the other. Each piece should live in one place, with behaviour, ordering and messages unchanged.

The activity loads a category in two steps. `getList` fetches offset 0, and `loadNextPage` fetches later offsets when the scroll listener asks. Both callbacks do three things. They compute `totalPages` as the ceiling of total over limit and set `isLastPage` when `currentPage` equals it. They walk the returned `List.Video` items, building a `HomeData.Block.Video` for each with title, subtitle as description, and video id, and append it to `videoList`. Then they update the adapter. On top of that, `getList` has a cache fallback that appears twice, word for word. The unsuccessful-response branch and `onFailure` both reload `videoList` from `dataProcessor` under `"Category_"+CATEGORY_ID`. If the cached list has videos, they reset `currentPage` to 1 and `limit` to the cached size, show the list, hide the empty text, and bind a fresh adapter to the new list object. If not, they show the empty text. Both then post `REFRESH_SCREEN_LIST`. The only difference is that `onFailure` also shows the "Could not connect to server" toast.

This duplication is the real weakness. The fallback is subtle. It swaps the list object and so needs a new adapter, and it rewrites `limit` so the next scroll asks for the offset after the cached page. Any later change to it must be made identically in two branches. The conversion loop is in a similar position. If the server starts sending another field, or the mapping of subtitle to description changes, the first page and later pages could silently diverge.

I plan to pull each repeated piece into a private method on the activity. `updateTotalPages` takes the response body and does the ceil computation and the last-page check. `addVideos` takes the server items and appends converted videos to `videoList`. `showCachedList` holds the whole fallback, including the switcher message. The anonymous callbacks can call these directly because they are inner classes of the activity. Because `Refresh` is a field, a method body can use it even though the field is declared further down.

I considered passing the page block itself to `updateTotalPages` instead of the whole body. But the type returned by `getPage()` never appears by name in these lines, and I would rather not guess at it. Passing the body keeps the expression exactly as written today: `getTotal()` over `getLimit()`. In `getList`, `limit` is still assigned from `getPage().getLimit()` just before the helper runs, and `currentPage` is still set to 1 first. The last-page check therefore sees the same values as now.

I also considered having the conversion helper return a new list instead of appending. That would force every caller to add the result to `videoList` itself. The next-page path relies on `videoList.size() - videos.size()` to find where the inserted range starts, so appending in place and keeping the local `videos` variable there is the simplest fit. In `getList` the helper is called after `videoList.clear()`, just where the loop ran, so clearing still comes first and a repeated first-page load still replaces the list rather than extending it.

For the fallback, the order matters in `onFailure`. Today it applies the cache, then posts `REFRESH_SCREEN_LIST`, then shows the toast. I am putting the `Refresh` message inside `showCachedList`, because both branches post it right after applying the cache. `onFailure` will call the helper and then show the toast, which keeps that order. The error-status branch will call only the helper. The explanatory comments about the different list object, the new adapter, and the 30-video example move into the helper so they still sit next to the code they describe.

Two worked examples. Suppose the server reports total 45 with limit 20. Today `getList` sets `currentPage` to 1, computes 2.25, and gets `totalPages` 3, so `isLastPage` stays false. With `updateTotalPages(response.body())` the same numbers go through the same expression and give 3 again. Later, the scroll that requests offset 40 raises `currentPage` to 3 before the response. The helper then sees 3 == 3 and sets `isLastPage`, exactly as the inline code would. Now suppose the first request fails and the cache holds 30 videos. Today `onFailure` sets `limit` to 30 and `currentPage` to 1, so the next scroll asks for offset 30. `showCachedList` does the same assignments and binds the same kind of adapter, built with the application context as before.

Edge cases stay as they are. An empty cache still hides the recycler view and shows `txtNoBlock`. An empty first page still goes through the success branch's own visibility check, which I am not touching. Error handling in `loadNextPage` is unchanged: `isLoading` is reset, `currentPage` is rolled back, and the footer is removed. Only the success branch there loses its inline computation and loop. The footer still comes off before `addVideos` runs, so the inserted range still starts right after the last real video.

The static `videoList` keeps its name and type, and items are still added in server order. That matters because the category list test builds the activity with Robolectric and checks `ListActivity.videoList.get(i).video_id` against a sequence of ids. A test for this refactor should keep that ordering assertion. It should add a case where the first request fails with a populated cache and check that `videoList` comes from the cache and the list view is visible. Ideally it should also cover a second page appended after the first, to pin down that both paths map fields the same way.

Nothing outside the activity changes. No public name, no request parameter, and no cache key is touched. The `"Category_"+CATEGORY_ID` key is built in one spot for reading and stays as it is for writing in the success path, so stored data remains readable.

@@ -219,22 +219,13 @@
                     // total 15 gives 1, so it becomes true at once.
                     currentPage = 1;
                     limit=response.body().getPage().getLimit();
-                    double total = ((double) response.body().getPage().getTotal()) / ((double) response.body().getPage().getLimit());
-                    totalPages = (int) Math.ceil(total);
-                    if (currentPage == totalPages) isLastPage = true;
+                    updateTotalPages(response.body());
 
                     // Clearing first means a repeated first-page load replaces the list instead of
                     // adding to it.
                     videoList.clear();
 
-                    ArrayList<List.Video> videos = response.body().getItems();
-                    for (int l = 0; l < videos.size(); l++) {
-                        HomeData.Block.Video vid = new HomeData.Block.Video();
-                        vid.title = videos.get(l).getTitle();
-                        vid.description = videos.get(l).getSubTitle();
-                        vid.video_id = videos.get(l).getVideoId();
-                        videoList.add(vid);
-                    }
+                    addVideos(response.body().getItems());
                     // The cached first page is what the error and failure paths read back.
                     dataProcessor.setVideoList(videoList, "Category_"+CATEGORY_ID);
 
@@ -252,47 +243,15 @@
                     try {Refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);} catch(Exception x) {}
 
                 } else {
-                    // Uses the cached list on an unsuccessful response. This yields a different
-                    // list object, so a new adapter is bound to it. The cache holds the first
-                    // page, so scrolling goes on from the page after it.
-                    videoList = dataProcessor.getVideoList("Category_"+CATEGORY_ID);
-                    // With 30 cached videos, limit becomes 30, so the next scroll requests offset
-                    // 30.
-                    if (videoList.size() > 0) {
-                        currentPage = 1;
-                        limit = videoList.size();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        txtNoBlock.setVisibility(View.GONE);
-                        mAdapter = new VideoRecycleAdapter(getApplicationContext(), videoList);
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        txtNoBlock.setVisibility(View.VISIBLE);
-                    }
-
-                    try {Refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);} catch(Exception x) {}
+                    // Uses the cached list on an unsuccessful response.
+                    showCachedList();
                 }
             }
 
             @Override
             public void onFailure(Call<List> call, Throwable t) {
                 // Same cache fallback as an error status, followed by a connection toast.
-                videoList = dataProcessor.getVideoList("Category_"+CATEGORY_ID);
-                if (videoList.size() > 0) {
-                    currentPage = 1;
-                    limit = videoList.size();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txtNoBlock.setVisibility(View.GONE);
-                    mAdapter = new VideoRecycleAdapter(getApplicationContext(), videoList);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    txtNoBlock.setVisibility(View.VISIBLE);
-                }
-
-                try {Refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);} catch(Exception x) {}
+                showCachedList();
 
                 Toast.makeText(getApplicationContext(), "Could not connect to server", Toast.LENGTH_SHORT).show();
             }
@@ -316,20 +275,12 @@
                     // effect; currentPage has already been raised. Example: total 45, limit 20
                     // gives 3; the scroll that requests offset 40 raises currentPage to 3, which
                     // sets isLastPage.
-                    double total = ((double) response.body().getPage().getTotal()) / ((double) response.body().getPage().getLimit());
-                    totalPages = (int) Math.ceil(total);
-                    if (currentPage == totalPages) isLastPage = true;
+                    updateTotalPages(response.body());
                     // The footer comes off before the new items go in, so the inserted range
                     // starts right after the last real video.
                     mAdapter.removeLoadingFooter();
                     ArrayList<List.Video> videos = response.body().getItems();
-                    for (int l = 0; l < videos.size(); l++) {
-                        HomeData.Block.Video vid = new HomeData.Block.Video();
-                        vid.title = videos.get(l).getTitle();
-                        vid.description = videos.get(l).getSubTitle();
-                        vid.video_id = videos.get(l).getVideoId();
-                        videoList.add(vid);
-                    }
+                    addVideos(videos);
                     // Example: 20 videos before and 20 received gives a size of 40, so the range
                     // starts at 20 with a count of 20.
                     mAdapter.notifyItemRangeInserted(videoList.size() - videos.size(), videos.size());
@@ -351,6 +302,46 @@
             }
         });
 
+    }
+
+    // Sets totalPages from the page block of a response, for example total 45 and limit 20 give
+    // 3, and marks the last page once currentPage has reached it.
+    private void updateTotalPages(List body) {
+        double total = ((double) body.getPage().getTotal()) / ((double) body.getPage().getLimit());
+        totalPages = (int) Math.ceil(total);
+        if (currentPage == totalPages) isLastPage = true;
+    }
+
+    // Converts the server items into list videos and appends them to videoList in server order.
+    private void addVideos(ArrayList<List.Video> videos) {
+        for (int l = 0; l < videos.size(); l++) {
+            HomeData.Block.Video vid = new HomeData.Block.Video();
+            vid.title = videos.get(l).getTitle();
+            vid.description = videos.get(l).getSubTitle();
+            vid.video_id = videos.get(l).getVideoId();
+            videoList.add(vid);
+        }
+    }
+
+    // Shows the cached first page. This yields a different list object, so a new adapter is
+    // bound to it. The cache holds the first page, so scrolling goes on from the page after it.
+    private void showCachedList() {
+        videoList = dataProcessor.getVideoList("Category_"+CATEGORY_ID);
+        // With 30 cached videos, limit becomes 30, so the next scroll requests offset 30.
+        if (videoList.size() > 0) {
+            currentPage = 1;
+            limit = videoList.size();
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNoBlock.setVisibility(View.GONE);
+            mAdapter = new VideoRecycleAdapter(getApplicationContext(), videoList);
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            txtNoBlock.setVisibility(View.VISIBLE);
+        }
+
+        try {Refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);} catch(Exception x) {}
     }
 
     // Flips the switcher between the list and the loading view
